The commit dialog always opens at a hard-coded 700 by 580 in any project that has no saved size yet, and the same numbers are repeated wherever a stored size is missing. On large or high-resolution screens that first dialog is cramped, and there is no way to change its starting size short of resizing it in every new project. The starting size should be settable through the `tracklink.dialogWidth` and `tracklink.dialogHeight` system properties, the way `tracklink.stopcommit` already is. Bad values should fall back to 700 by 580, and saved sizes should keep taking precedence.

The factory keeps one `Dimension`, `myDefaultDialogDimension`, and passes it to every handler it creates in `createHandler`. The field starts as `new Dimension(700, 580)`. `readExternal` replaces it with the stored width and height, and `Utils.getIntValue` falls back to the literals 700 and 580 when an attribute is missing. So the starting size is fixed in two places in the code, and nothing outside the code can influence it.

A user who wants a bigger first dialog has only one option today. They open the commit dialog once, resize it, and rely on `writeExternal` storing `dialogWidth` and `dialogHeight` for that project. Every new project starts again at 700 by 580. The file already has a precedent for tuning behaviour from outside: `projectOpened` checks `Boolean.getBoolean("tracklink.stopcommit")`. Reading the default size from two system properties fits that style and needs no settings UI.

I want one source of truth for the default, used by both the field initializer and `readExternal`. I will add named constants for the built-in 700 and 580, and for the property names `tracklink.dialogWidth` and `tracklink.dialogHeight`. A static helper `createDefaultDialogDimension` will build the `Dimension` from those. The field initializer calls it, and `readExternal` calls it again to get the fallback width and height for `Utils.getIntValue`. I considered computing the default once into a static field, but a fresh read on each call lets a test set the property and then drive `readExternal` without reloading the class. The cost is a couple of `System.getProperty` lookups per read, which is negligible.

Two situations matter, because they reach the default by different routes. A project with no stored state at all probably never gets `readExternal` called, so only the field initializer applies. That is why the initializer itself has to consult the properties. A project whose element exists but lacks the size attributes goes through `readExternal`, and there the fallback passed to `Utils.getIntValue` must match the initializer. Both now come from the same helper.

For parsing, `Integer.getInteger` is the obvious counterpart to `Boolean.getBoolean`, but it uses `Integer.decode`. That means "0750" would be read as octal 488 and "0x300" as hex. A user typing a pixel size expects decimal. I will therefore read the property with `System.getProperty` and parse it with `Integer.parseInt` after trimming. A `NumberFormatException` falls back to the built-in value for that side only. Zero or negative values are also ignored, because they would give a dialog with no usable area. Each side is resolved on its own, so setting only the width still gives a height of 580.

Some edge cases, worked out. With no properties set and an element without size attributes, today's code gives 700 by 580, and the new code gives the same. With `-Dtracklink.dialogWidth=900` and no height property, the new code gives 900 by 580 for a fresh project and for an element missing the attributes, where today both give 700 by 580. With `tracklink.dialogWidth` set to " 1000 ", the trim gives 1000. With "abc" or "-5", the width stays 700. With "0750", the width is 750 and not 488.

Saved sizes must still win. `readExternal` only uses the fallback when `Utils.getIntValue` finds no attribute, and `writeExternal` always writes both `dialogWidth` and `dialogHeight`. So once a project has saved its state, the stored size is used, and the properties only affect projects or elements without one. That is the behaviour I want: the property sets a starting point, not a forced size. I am not changing the stored format. The attribute names and the way values are written stay exactly as they are, so existing workspace files load as before.

I am not adding an upper bound. A very large value would give an oversized dialog, but the stored size has no upper bound either, and clamping to the screen would need the display environment in a class that does not deal with UI today. The handler probably applies the `Dimension` as a preferred or initial size, and that still has to be checked on the handler side. Either way, the factory's job is only to hand over the right numbers.

Several comments need to change so they stay true. The class header should mention the two new properties next to `tracklink.stopcommit`. The field's javadoc says it "Starts at 700 by 580", which is only true when no property is set. The comment in `readExternal` says a missing width or height "falls back to the same 700 by 580 default as the field"; it should now say it falls back to the same default as the field, including any property override. The comment about a new `Dimension` replacing the field stays accurate and is left alone.

Nothing visible to callers changes. The factory is obtained in tests through `myProject.getComponent(TracklinkCheckinHandlerFactory.class)`. The constructor signature, `createHandler`, `getComponentName`, `readExternal` and `writeExternal` keep their signatures. Without the new properties, every result is identical to today. The new members are private statics, so nothing else in the program can come to depend on them by accident.

A test should pin down the following. Set `tracklink.dialogWidth` to "900", call `readExternal` with an empty element, then `writeExternal`, and check that `dialogWidth` is "900" and `dialogHeight` is "580". With "abc", "0" and "-1", the written width should be "700". With "0750", it should be "750". With the property set and an element that carries `dialogWidth="640"`, the written width should be "640", showing that stored values win. Each case should clear the property afterwards so tests do not leak into each other.

@@ -4,7 +4,9 @@
  * handler gets the factory's two boolean wrappers and its dialog Dimension, so the checkbox
  * choice, the filtering flag and the dialog size carry over between commits. readExternal and
  * writeExternal persist these values as XML attributes. Setting the tracklink.stopcommit system
- * property also registers StopFactory, which cancels every commit.
+ * property also registers StopFactory, which cancels every commit. The tracklink.dialogWidth and
+ * tracklink.dialogHeight system properties replace the built-in 700 by 580 dialog size that is
+ * used while no size has been stored.
  */
 package com.almworks.tracklink.checkin;
 
@@ -34,14 +36,23 @@
   private static final String LAST_FILTERING_ATTR = "filtering";
   private static final String LAST_DIALOG_WIDTH = "dialogWidth";
   private static final String LAST_DIALOG_HEIGHT = "dialogHeight";
+  /**
+   * System properties that override the built-in default size of the commit dialog.
+   */
+  private static final String DIALOG_WIDTH_PROPERTY = "tracklink.dialogWidth";
+  private static final String DIALOG_HEIGHT_PROPERTY = "tracklink.dialogHeight";
+  private static final int BUILTIN_DIALOG_WIDTH = 700;
+  private static final int BUILTIN_DIALOG_HEIGHT = 580;
   private @Nullable Project myProject;
   private final Dashboard myDashboard;
   private final BooleanWrapper myCheckinWrapper = new BooleanWrapperImpl();
   private final BooleanWrapper myFilteringWrapper = new BooleanWrapperImpl();
   /**
-   * Starts at 700 by 580; readExternal replaces it with the stored size.
+   * Starts at the default size from createDefaultDialogDimension (700 by 580 unless the
+   * tracklink.dialogWidth or tracklink.dialogHeight system property says otherwise);
+   * readExternal replaces it with the stored size.
    */
-  private Dimension myDefaultDialogDimension = new Dimension(700, 580);
+  private Dimension myDefaultDialogDimension = createDefaultDialogDimension();
 
   public TracklinkCheckinHandlerFactory(Project project, Dashboard dashboard) {
     myDashboard = dashboard;
@@ -93,9 +104,11 @@
       myCheckinWrapper.setValue(Utils.getBooleanValue(element, LAST_CHECKIN_ATTR));
     }
     myFilteringWrapper.setValue(Utils.getBooleanValue(element, LAST_FILTERING_ATTR));
-    // A missing width or height falls back to the same 700 by 580 default as the field.
-    int w = Utils.getIntValue(element, LAST_DIALOG_WIDTH, 700);
-    int h = Utils.getIntValue(element, LAST_DIALOG_HEIGHT, 580);
+    // A missing width or height falls back to the same default as the field, including any
+    // system property override.
+    Dimension defaultDimension = createDefaultDialogDimension();
+    int w = Utils.getIntValue(element, LAST_DIALOG_WIDTH, defaultDimension.width);
+    int h = Utils.getIntValue(element, LAST_DIALOG_HEIGHT, defaultDimension.height);
     // A new Dimension object replaces the field, so only handlers created after this call share
     // the loaded size.
     myDefaultDialogDimension = new Dimension(w, h);
@@ -109,4 +122,28 @@
     element.setAttribute(LAST_DIALOG_WIDTH, String.valueOf(myDefaultDialogDimension.width));
     element.setAttribute(LAST_DIALOG_HEIGHT, String.valueOf(myDefaultDialogDimension.height));
   }
+
+  /**
+   * Builds the dialog size used when nothing is stored: the built-in 700 by 580, with each side
+   * replaced by its system property when that holds a positive decimal integer.
+   */
+  private static Dimension createDefaultDialogDimension() {
+    int width = getDialogSizeProperty(DIALOG_WIDTH_PROPERTY, BUILTIN_DIALOG_WIDTH);
+    int height = getDialogSizeProperty(DIALOG_HEIGHT_PROPERTY, BUILTIN_DIALOG_HEIGHT);
+    return new Dimension(width, height);
+  }
+
+  private static int getDialogSizeProperty(String property, int builtinValue) {
+    String value = System.getProperty(property);
+    if (value == null) {
+      return builtinValue;
+    }
+    try {
+      int size = Integer.parseInt(value.trim());
+      // Zero or negative sizes would leave no usable dialog, so they are ignored.
+      return size > 0 ? size : builtinValue;
+    } catch (NumberFormatException e) {
+      return builtinValue;
+    }
+  }
 }
